The fee list screen adds up the selected charges as plain doubles, so amounts like 0.1 and 0.2 come out as 0.30000000000000004. That unrounded value goes to the payment screen. A response without management fees leaves that list null, and later total refreshes can then crash. Costs from earlier queries are never dropped. The two fee lists are handled by near-identical copied code, and the two copies have already drifted apart. I want a total that is exact to the cent, both lists handled the same way and safely, and select-all that reflects which items are actually selected.

The screen keeps two parallel fee lists, management and generation. Each has its own adapter, ListView, section layout and select-all checkbox. Almost every piece of logic is written twice: filling a section from a query result, toggling select-all, and syncing the box inside `refreshTotal`. The two copies already differ. `handleQueryResult` replaces a missing generation list with an empty `ArrayList`, but leaves `manageCostList` as whatever the response returned, possibly null. The field comment even says so. The toggle code in `onClick` guards against null lists, while the sync code in `refreshTotal` does not.

That asymmetry is a real hazard. When the response has no management fees, `manageCostList` is null and the manage selection is set to null. `refreshTotal` then evaluates `manageIds != null && manageIds.size() == manageCostList.size()`. If `getSelectedIds` returns null, the short circuit saves it. If the adapter reports an empty list instead, the second operand dereferences a null list and the screen crashes. This matters beyond the query callback, because every tap on a generation row also runs the manage check. I have not confirmed which of the two the adapter returns, so I treat the crash as probable. Making both lists non-null in every state is cheap: initialise the fields to empty lists and normalise both the same way after each query.

The second problem is money. `refreshTotal` accumulates `payTotal += costMap.get(id)` in a `double`, starting from 0.0. With two selected items costing 0.1 and 0.2, the loop gives 0.1, then 0.30000000000000004. The label probably hides this because `NumberUtil.formatMoney` formats it. `submitPay`, however, puts the raw `payTotal` into the `payMoney` extra, so the payment screen receives a value that is not a whole number of cents. For a payment flow that is the wrong thing to hand on. The fix is to add each cost as a `BigDecimal` via `BigDecimal.valueOf(cost)`, which uses the shortest decimal form of the double. At the end the sum is rounded half up to two places and converted back to `double`. With that, 0.1 and 0.2 give exactly 0.3, and a selection of 120.5 and 80 still gives 200.5 as before. I keep `payTotal` a `double` and keep the extra's type, so whatever reads `payMoney` on the other side is untouched. It just receives a clean value.

I considered storing `BigDecimal` in `costMap` instead. That would change the map's declared type for no real gain, because the cost arrives from `getCost()` as a double anyway. Converting at summation time keeps the map as it is.

The third problem is `costMap` itself. It is only ever added to, so ids from earlier queries survive. Every `onRestart` runs another query, so after returning from the payment screen the map still holds costs for items that have since been paid. This does not change the total directly, because the adapters' selections are rebuilt from the new lists. But it means `costMap.get(id)` can never tell "not a current item" apart from "current item". Worse, an id that is selected but has no entry makes the unboxing in `payTotal += costMap.get(id)` throw. I clear the map at the start of each query result, so it describes exactly the listed items. In the summation, a selected id without a cost is skipped from both the total and `orderIds`. Such an id cannot belong to anything the user sees, so sending it to payment would be wrong. Crashing on it is worse still.

Fourth, the select-all sync compares counts: the box is checked when the selection's size equals the list's size. The javadoc admits this compares counts, not contents. After a re-query, a selection holding ids from another list, or a duplicate, could match in count while leaving real items unselected. I replace the check with one that builds a `HashSet` of the selected ids and requires every id of the list to be present. An empty or null list never counts as all selected. That last rule also settles an inconsistency. Today, an empty list with an empty (non-null) selection makes the size check pass and checks the box. Yet `handleQueryResult` explicitly unchecks the box for an empty list, and the `refreshTotal` that runs right after could undo that. Now both agree: no items, no tick.

Fifth, the manage adapter is notified immediately after `setData`, but before `setSelectedIds` preselects every row. The final `notifyDataSetChanged` in `handleQueryResult` only covers the generation adapter. Unless `setSelectedIds` refreshes the adapter itself, which I would still have to check, the management rows can stay visibly unchecked while the box and total say everything is selected. Once both sections go through one shared routine, that routine can notify its adapter after the preselection for both lists. The trailing generation-only notification then becomes unnecessary.

So the shape of the rewrite follows from the duplication. One private method on the activity fills a section from a list. It takes the list, adapter, ListView, section layout and checkbox, shows or hides the section, sizes the ListView, records costs and preselects. Another method handles the select-all toggle for either list. A small helper collects the ids of a list. `refreshTotal` delegates the box state to the contents check and the summation to a helper that appends ids and returns the running `BigDecimal`. `handleQueryResult` shrinks to: clear costs, normalise both lists, fill both sections, set bottom bar and no-data visibility, refresh.

I keep behaviour that is not part of this problem. The no-data panel still keys off `isShown()` on the two sections. The bottom bar still shows when either list has items. Empty sections still keep their old adapter data while hidden, as now. `loadCosts` still zeroes the label, `orderIds` and `payTotal` before querying. `orderIds` keeps its comma format with no trailing comma, and `submitPay` and its toast texts stay as they are. Building `orderIds` with a `StringBuilder` that inserts the comma only between entries replaces the append-then-strip dance, with identical output: ids a and b still give "a,b", and nothing selected still gives "".

The toggle keeps the adapter's convention that a null selection means nothing is selected. It still calls `refreshTotal` only after setting the new selection, since `refreshTotal` reads the adapter. Because the lists are never null now, the toggle no longer needs its own null guard. Selecting all on an empty list yields an empty selection, which is what the old non-null branch did. The only visible difference in that corner is that the box ends up unchecked, and the section is hidden in that state anyway.

The comments need to follow the changes. The list field comment claimed the manage list can stay null. The `costMap` comment claimed entries are never removed. The `payTotal` comment now has to mention rounding. The `refreshTotal` javadoc must describe the contents check and skipped ids, with an example that shows the rounding. The comment above `handleQueryResult` should describe the shared routine. `setListViewHeight` names `handleQueryResult` as its caller, which now goes through the new routine, so that comment needs a small correction as well.

The new code needs `BigDecimal`, `RoundingMode`, `HashSet` and `Set` from the standard library. `BigDecimal.valueOf` takes a primitive double, so the `Double` from the map unboxes only after the null check.

Tests should pin down several things. Selecting 0.1 and 0.2 must yield a `payTotal` of exactly 0.3 and `orderIds` "a,b". A response without management fees must not crash when a generation row is toggled. A second query must drop costs of items that are gone. Select-all must reflect contents, and neither box may end up checked for an empty list. Management rows must render checked after the initial preselection.

@@ -28,10 +28,14 @@
 import com.misavan.sdk.util.StringUtils;
 import com.misavan.sdk.ui.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyPaymentListActivity extends BaseActivity implements
         View.OnClickListener {
@@ -41,11 +45,11 @@
     PayInfoAdapter manageAdapter;
     PayInfoAdapter generationAdapter;
     /**
-     * Items from the last query; the generation list is swapped for an empty list when the
-     * response has none, while the manage list can stay null.
-     */
-    List<PropertyPayInfo.PropertyPayInfoBo> manageCostList;
-    List<PropertyPayInfo.PropertyPayInfoBo> generationCostList;
+     * Items from the last query; both start empty and either list is swapped for an empty list
+     * when the response has none, so neither is ever null.
+     */
+    List<PropertyPayInfo.PropertyPayInfoBo> manageCostList = new ArrayList<>();
+    List<PropertyPayInfo.PropertyPayInfoBo> generationCostList = new ArrayList<>();
     private CheckBox rbAll;
     private CheckBox rbAll2;
     private ListView manageListView;
@@ -59,8 +63,8 @@
     private LinearLayout linCheck1;
     private LinearLayout linCheck2;
     /**
-     * Sum of the costs of every selected id in both lists, rebuilt by refreshTotal and sent as the
-     * payMoney extra.
+     * Sum of the costs of every selected id in both lists, added up as decimals and rounded half
+     * up to two places, rebuilt by refreshTotal and sent as the payMoney extra.
      */
     private double payTotal = 0.00d;
     /**
@@ -74,8 +78,8 @@
      */
     private CommunityBill communityBill = new CommunityBill();
     /**
-     * Maps each item id to its cost, filled in handleQueryResult from both lists; the shown code
-     * only adds or overwrites entries, so ids from earlier queries stay in the map.
+     * Maps each item id to its cost for the items of the last query only; handleQueryResult clears
+     * it and bindSection refills it from both lists, so ids that are no longer listed drop out.
      */
     private Map<String, Double> costMap = new HashMap<>();
 
@@ -152,7 +156,7 @@
      * Sets the ListView's height to the sum of every row's measured height plus the dividers
      * between rows, so all rows are shown at once. Each row is built fresh through getView and
      * measured with unspecified specs (0, 0). Example: three rows of 100 px with 2 px dividers
-     * give 300 + 2 × 2 = 304 px. It must run after the adapter has its data, as handleQueryResult
+     * give 300 + 2 × 2 = 304 px. It must run after the adapter has its data, as bindSection
      * does.
      */
     public void setListViewHeight(ListView listView) {
@@ -181,53 +185,69 @@
     }
 
     /**
-     * Syncs each select-all box with its adapter: the box is checked only when the count of
-     * selected ids equals the list's size, which compares counts, not contents. It then rebuilds
-     * orderIds and payTotal from scratch, manage ids first and then generation ids, looking up
-     * each cost in costMap. Example: selected ids a (120.5) and b (80) give orderIds "a,b" and
-     * payTotal 200.5, shown through NumberUtil.formatMoney after the currency sign.
+     * Syncs each select-all box with its adapter: the box is checked only when its list is
+     * non-empty and every id of the list is among the selected ids, which compares contents, not
+     * counts. It then rebuilds orderIds and payTotal from scratch, manage ids first and then
+     * generation ids, looking up each cost in costMap; a selected id without a cost belongs to no
+     * listed item and is left out of both. The costs are added as decimals and rounded half up to
+     * two places. Example: selected ids a (0.1) and b (0.2) give orderIds "a,b" and payTotal 0.3,
+     * shown through NumberUtil.formatMoney after the currency sign.
      */
     private void refreshTotal() {
         List<String> manageIds = manageAdapter.getSelectedIds();
-        if (manageIds != null && manageIds.size() == manageCostList.size()) {
-            if (manageIds.size() == manageCostList.size()) {
-                rbAll.setChecked(true);
-            }
-        } else {
-            rbAll.setChecked(false);
-        }
+        rbAll.setChecked(isAllSelected(manageIds, manageCostList));
         List<String> generationIds = generationAdapter.getSelectedIds();
-        if (generationIds != null && generationIds.size() == generationCostList.size()) {
-            if (generationIds.size() == generationCostList.size()) {
-                rbAll2.setChecked(true);
-            }
-        } else {
-            rbAll2.setChecked(false);
-        }
+        rbAll2.setChecked(isAllSelected(generationIds, generationCostList));
 
         // Reset before summing so that repeated calls do not add onto the previous total.
-        orderIds = "";
-        payTotal = 0.0d;
-        if (manageIds != null) {
-            for (int i = 0; i < manageIds.size(); i++) {
-                String id = manageIds.get(i);
-                payTotal += costMap.get(id);
-                orderIds = orderIds + id + ",";
-            }
-        }
-
-        if (generationIds != null) {
-            for (int i = 0; i < generationIds.size(); i++) {
-                String id = generationIds.get(i);
-                payTotal += costMap.get(id);
-                orderIds = orderIds + id + ",";
-            }
-        }
-        // Drops the trailing comma the loops leave; with nothing selected, orderIds stays empty.
-        if (orderIds.endsWith(",")) {
-            orderIds = orderIds.substring(0, orderIds.length() - 1);
-        }
+        StringBuilder ids = new StringBuilder();
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = appendSelected(manageIds, ids, sum);
+        sum = appendSelected(generationIds, ids, sum);
+        // With nothing selected, orderIds stays empty.
+        orderIds = ids.toString();
+        payTotal = sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
         tvTotal.setText("￥" + NumberUtil.formatMoney(payTotal));
+    }
+
+    /**
+     * Returns true only when list has items and every one of their ids is in selectedIds; a null
+     * selection or an empty list never counts as all selected.
+     */
+    private boolean isAllSelected(List<String> selectedIds, List<PropertyPayInfo.PropertyPayInfoBo> list) {
+        if (selectedIds == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        Set<String> selected = new HashSet<>(selectedIds);
+        for (int i = 0; i < list.size(); i++) {
+            if (!selected.contains(list.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends every selected id that has a cost in costMap to ids, separated by commas, and
+     * returns sum plus those costs. Ids without a cost are skipped entirely.
+     */
+    private BigDecimal appendSelected(List<String> selectedIds, StringBuilder ids, BigDecimal sum) {
+        if (selectedIds == null) {
+            return sum;
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String id = selectedIds.get(i);
+            Double cost = costMap.get(id);
+            if (cost == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+            sum = sum.add(BigDecimal.valueOf(cost));
+        }
+        return sum;
     }
 
     @Override
@@ -237,47 +257,47 @@
                 submitPay();
                 break;
             case R.id.linCheck1:
-                if (rbAll.isChecked()) {
-                    rbAll.setChecked(false);
-                    // The adapter treats a null selection as nothing selected.
-                    manageAdapter.setSelectedIds(null);
-
-                } else {
-                    rbAll.setChecked(true);
-                    if (manageCostList != null) {
-                        List<String> selectedIds = new ArrayList<>();
-                        for (int i = 0; i < manageCostList.size(); i++) {
-                            selectedIds.add(manageCostList.get(i).getId());
-                        }
-                        manageAdapter.setSelectedIds(selectedIds);
-                    }
-                }
-                // Must run after the new selection is set, because refreshTotal reads the
-                // adapter's ids to rebuild the total.
-                refreshTotal();
-                manageAdapter.notifyDataSetChanged();
+                toggleAll(rbAll, manageAdapter, manageCostList);
                 break;
             case R.id.linCheck2:
-                if (rbAll2.isChecked()) {
-                    rbAll2.setChecked(false);
-                    generationAdapter.setSelectedIds(null);
-
-                } else {
-                    rbAll2.setChecked(true);
-                    if (generationCostList != null) {
-                        List<String> selectedIds = new ArrayList<>();
-                        for (int i = 0; i < generationCostList.size(); i++) {
-                            selectedIds.add(generationCostList.get(i).getId());
-                        }
-                        generationAdapter.setSelectedIds(selectedIds);
-                    }
-                }
-                refreshTotal();
-                generationAdapter.notifyDataSetChanged();
+                toggleAll(rbAll2, generationAdapter, generationCostList);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips one select-all box by hand: a checked box clears the adapter's selection, an unchecked
+     * box selects every id of list. The total is rebuilt afterwards, which also resyncs the box
+     * with the new selection.
+     */
+    private void toggleAll(CheckBox box, PayInfoAdapter adapter, List<PropertyPayInfo.PropertyPayInfoBo> list) {
+        if (box.isChecked()) {
+            box.setChecked(false);
+            // The adapter treats a null selection as nothing selected.
+            adapter.setSelectedIds(null);
+        } else {
+            box.setChecked(true);
+            adapter.setSelectedIds(collectIds(list));
+        }
+        // Must run after the new selection is set, because refreshTotal reads the
+        // adapter's ids to rebuild the total.
+        refreshTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of list in order; a null list gives an empty result.
+     */
+    private List<String> collectIds(List<PropertyPayInfo.PropertyPayInfoBo> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -336,6 +356,33 @@
     }
 
     /**
+     * Shows one fee section for a fresh query result. A non-empty list is fed to the adapter, its
+     * ListView is sized to show every row, its costs are recorded in costMap and every id is
+     * preselected with the select-all box checked. An empty list hides the section and clears the
+     * selection. The adapter is notified last, so its rows show the preselection.
+     */
+    private void bindSection(List<PropertyPayInfo.PropertyPayInfoBo> list, PayInfoAdapter adapter,
+                             ListView listView, LinearLayout section, CheckBox box) {
+        if (list.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            // Called after setData so the height is measured from the new rows.
+            setListViewHeight(listView);
+            for (int i = 0; i < list.size(); i++) {
+                costMap.put(list.get(i).getId(), list.get(i).getCost());
+            }
+            box.setChecked(true);
+            adapter.setSelectedIds(collectIds(list));
+        } else {
+            section.setVisibility(View.GONE);
+            box.setChecked(false);
+            adapter.setSelectedIds(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the shown total, orderIds and payTotal first, so a stale selection cannot be
      * submitted while the query is pending. It then queries this house's fees asynchronously.
      */
@@ -354,60 +401,26 @@
                 StringUtils.showToast(PropertyPaymentListActivity.this.getApplicationContext(), message);
             }
 
-            // For each list: when it is non-empty, shows its section, feeds the adapter, sizes the
-            // ListView, records costs in costMap and preselects every id with its select-all box
-            // checked; when it is empty, hides the section and clears the selection. The bottom
-            // bar shows if either list has items, and the no-data panel shows when neither section
-            // is shown. refreshTotal then computes the total for the full preselection.
+            // Clears costMap so it holds only this response's items, replaces a missing list by
+            // an empty one, and shows both lists through bindSection: a non-empty list appears
+            // fully preselected, an empty one is hidden. The bottom bar shows if either list has
+            // items, and the no-data panel shows when neither section is shown. refreshTotal then
+            // computes the total for the full preselection.
             public void handleQueryResult(PropertyPayInfo propertyPayInfo){
+                costMap.clear();
                 manageCostList = propertyPayInfo.getManageCostList();
-                if (manageCostList != null && manageCostList.size() > 0) {
-                    linManage.setVisibility(View.VISIBLE);
-                    manageAdapter.setData(manageCostList);
-                    manageAdapter.notifyDataSetChanged();
-                    // Called after setData so the height is measured from the new rows.
-                    setListViewHeight(manageListView);
-                    for (int i = 0; i < manageCostList.size(); i++) {
-                        costMap.put(manageCostList.get(i).getId(), manageCostList.get(i).getCost());
-                    }
-                    rbAll.setChecked(true);
-                    List<String> selectedIds = new ArrayList<>();
-                    for (int i = 0; i < manageCostList.size(); i++) {
-                        selectedIds.add(manageCostList.get(i).getId());
-                    }
-                    manageAdapter.setSelectedIds(selectedIds);
-                } else {
-                    linManage.setVisibility(View.GONE);
-                    rbAll.setChecked(false);
-                    manageAdapter.setSelectedIds(null);
+                if (manageCostList == null) {
+                    manageCostList = new ArrayList<>();
                 }
+                bindSection(manageCostList, manageAdapter, manageListView, linManage, rbAll);
 
                 generationCostList = propertyPayInfo.getGenerationCostList();
-                // From here on generationCostList is never null; a missing list is replaced by an
-                // empty one.
                 if (generationCostList == null) {
                     generationCostList = new ArrayList<>();
                 }
-                if (generationCostList != null && generationCostList.size() > 0) {
-                    linGeneration.setVisibility(View.VISIBLE);
-                    generationAdapter.setData(generationCostList);
-                    generationAdapter.notifyDataSetChanged();
-                    setListViewHeight(generationListView);
-                    for (int i = 0; i < generationCostList.size(); i++) {
-                        costMap.put(generationCostList.get(i).getId(), generationCostList.get(i).getCost());
-                    }
-                    rbAll2.setChecked(true);
-                    List<String> selectedIds = new ArrayList<>();
-                    for (int i = 0; i < generationCostList.size(); i++) {
-                        selectedIds.add(generationCostList.get(i).getId());
-                    }
-                    generationAdapter.setSelectedIds(selectedIds);
-                } else {
-                    linGeneration.setVisibility(View.GONE);
-                    rbAll2.setChecked(false);
-                    generationAdapter.setSelectedIds(null);
-                }
-                if ((manageCostList != null && manageCostList.size() > 0) || (generationCostList != null && generationCostList.size() > 0)) {
+                bindSection(generationCostList, generationAdapter, generationListView, linGeneration, rbAll2);
+
+                if (manageCostList.size() > 0 || generationCostList.size() > 0) {
                     linBottom.setVisibility(View.VISIBLE);
                 } else {
                     linBottom.setVisibility(View.GONE);
@@ -424,7 +437,6 @@
                 // Runs after both adapters hold their preselection, so the total starts as the sum
                 // of every listed item.
                 refreshTotal();
-                generationAdapter.notifyDataSetChanged();
             }
         });
 
